The surgical history list can be read but offers no way to take its text elsewhere. Someone who needs an entry in a note or message has to retype it, which is slow and invites mistakes in clinical wording.

Pressing and holding a row should let the user copy that row as plain text. For the comments row, this includes the line saying who updated it and when. If the list has more than one row, the same press should also offer the whole list, in the order shown. A short message should confirm the copy. The rows must look as they do today.

The list is display only at the moment. initListView fetches the ListView, blanks the empty text and stops there, so no long-press behaviour is attached to the list. getView puts each message into a TextView and fills the footer's two text fields. The row layout probably does not make its text selectable, and even if it did, a selection would stay inside one TextView and could never span several entries.

The need follows from what the rows hold. An entry is free text that may carry markup, since the message goes through TextUtils.getFormatText and TextUtils.fromHtml before it reaches tvMessage. The footer combines an overall comment with a name and a date. This is wording that people repeat in notes, and retyping it is where errors creep in.

I want the gesture on the list, not a button in each row. A button would need a change to the row layout and would take space from the text. A press on the row is free today as far as initListView shows, and it leaves the rendering alone. It also gives me a small menu, which matters because there are two sensible choices: this row, or everything.

The obvious Android route is registerForContextMenu with onContextItemSelected on the fragment. I avoid it because this fragment is created both for the AWV wizard and for the summary pager, where sibling fragments probably live at the same time. An item selection is offered to fragments in turn, so matching on an item id can land in the wrong page. Setting a listener on the ListView and a click listener on each menu item keeps the whole exchange local. The click listener returns true, so the selection goes no further.

The text to copy is worked out when the menu opens, not when an item is tapped. A silent reload can finish while the menu is on screen and swap the adapter, after which a remembered position could point at a different row. With the string already captured, the user gets the entry they pressed, even if the list behind the menu has moved on.

The copied text has to match what the row shows. If I copied data.message directly, an entry stored as "<b>Knee repair</b>" would paste with its tags. So the conversion that getView does inline moves into getMessageText, and both the row and the copy use it. The row still receives the same converted value, and the copy takes its string form with surrounding whitespace trimmed, because converted HTML can end in line breaks.

The footer line gets the same treatment. Today getView builds it in place: convert the date, take the name if it is valid, and append " - " and the date only when both are valid. Writing that rule a second time for copying would let the two drift apart, so it becomes getFooterUpdatedText with the conditions unchanged. With no name, the result is still an empty string even when a date exists, and the copied comment then has no second line.

Take a footer whose comment is "Recovered well", whose updater is "Clinic Nurse" and whose time is "2021-03-04 10:15". The present lines show the comment and, below it, "Clinic Nurse - 03/04/2021", and nothing can be done with either. Under the new lines the display is the same, and holding that row offers "Copy comments", which puts "Recovered well", a line break and "Clinic Nurse - 03/04/2021" on the clipboard.

Now put two entries above that footer, "Appendectomy" and "<b>Knee repair</b>". Holding the second one offers "Copy this entry", which gives "Knee repair" without the tags, assuming getFormatText leaves such text as it is. It also offers "Copy full history", which gives Appendectomy, Knee repair and the two comment lines, with a blank line between rows. The order is simply the adapter's order, so it follows the screen.

With a single row, copying everything would duplicate the first choice, so the second item appears only when the adapter holds more than one row. An unremarkable message is an ordinary non-footer row here, so it can be copied like any entry. A row whose text turns out empty after trimming gets no item of its own, and it is skipped when the full text is joined, so no stray blank lines appear. If no item is added at all, the menu has nothing to show.

The empty state needs little care. The menu builder first checks that it has been given list position information and that the list currently holds this fragment's own adapter; otherwise it leaves the menu empty. I also guard against a null ListView when attaching the listener, so that setup does not gain a new way to fail.

Copying goes through the platform ClipboardManager with a plain-text clip, so no permission or library is involved. The activity can be gone by the time a click is handled, so the copy returns quietly when getActivity gives null. A short toast confirms success, because the clipboard itself gives no feedback on many platform versions. Some newer versions show their own notice too, and I accept that small overlap to keep the behaviour uniform.

One thing still has to be checked: the comment on screen passes through TextUtils.setListItemText, while the copy uses overallComents with only the whitespace trimmed. That helper probably sets the text as it stands. If it turns out to reformat comments, the copy should follow the same conversion. I would rather confirm that than guess at a conversion which could alter the stored wording.

A test should load two entries and a comment, hold the middle row and check that the clipboard contains only that entry without markup. It should then choose the full copy and compare order, separators and the updater line. A footer with a date but no name is worth pinning, since it must add no trailing line. Another case should load a single row and expect only one menu item. Finally, the words displayed in the rows should be compared with today's, because moving the message and footer rules out of getView must not change them.

@@ -5,19 +5,26 @@
  * response and then either builds rows (the entries, or the unremarkable message, plus an optional
  * comments footer) or shows the empty message. The settings status list is requested only while it
  * is not yet cached. The add button opens the surgical history editor with the current data, and
- * the review layout is set up only during AWV wizard navigation.
+ * the review layout is set up only during AWV wizard navigation. A long press on a row opens a menu
+ * that copies that row, or the whole list, to the clipboard as plain text.
  */
 package fragments.AWV.Histories.PastMedicalHistory.SurgicalHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +69,17 @@
      */
     private String mNavigationDirection = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Titles of the long-press menu; the footer row gets its own title because it holds the overall
+     * comments and not an entry.
+     */
+    private static final String COPY_ENTRY_TITLE = "Copy this entry";
+    private static final String COPY_COMMENTS_TITLE = "Copy comments";
+    private static final String COPY_ALL_TITLE = "Copy full history";
+    /**
+     * Leaves one blank line between rows when the whole list is copied.
+     */
+    private static final String COPY_ROW_SEPARATOR = "\n\n";
 
     /**
      * The direction travels in the fragment arguments rather than a field, so it is read again in
@@ -185,6 +203,10 @@
         // The empty view starts with blank text so no "not found" message appears before the first
         // response.
         mSurgicalHistoryListView = Util.getListViewWithEmptyView(mAQuery);
+        // Setting this listener also makes the rows respond to a long press.
+        if (mSurgicalHistoryListView != null) {
+            mSurgicalHistoryListView.setOnCreateContextMenuListener(this::createCopyMenu);
+        }
         Util.setListViewEmptyViewText(mAQuery, "");
     }
 
@@ -241,6 +263,64 @@
         return listData;
     }
 
+
+    /*------------- COPY MENU ------------*/
+
+    /**
+     * Fills the long-press menu for the pressed row. The texts are built here and not on click, so
+     * a reload that finishes while the menu is open cannot change what is copied.
+     */
+    private void createCopyMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || !(mSurgicalHistoryListView.getAdapter() instanceof SurgicalHistoryListAdapter)) {
+            return;
+        }
+        SurgicalHistoryListAdapter adapter = (SurgicalHistoryListAdapter) mSurgicalHistoryListView.getAdapter();
+        SurgicalHistory row = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        addCopyMenuItem(menu, row.isFooter ? COPY_COMMENTS_TITLE : COPY_ENTRY_TITLE, getRowCopyText(row));
+        // With a single row the full copy would only repeat the first item.
+        if (adapter.getCount() > 1) {
+            addCopyMenuItem(menu, COPY_ALL_TITLE, getFullHistoryCopyText(adapter));
+        }
+    }
+
+    private void addCopyMenuItem(ContextMenu menu, String title, String copyText) {
+        if (copyText.isEmpty()) {
+            return;
+        }
+        // The click is handled on the item itself, so it is never offered to other pager fragments.
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copySurgicalText(copyText);
+            return true;
+        });
+    }
+
+    private String getFullHistoryCopyText(SurgicalHistoryListAdapter adapter) {
+        StringBuilder copyText = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowText = getRowCopyText(adapter.getItem(i));
+            if (rowText.isEmpty()) {
+                continue;
+            }
+            if (copyText.length() > 0) {
+                copyText.append(COPY_ROW_SEPARATOR);
+            }
+            copyText.append(rowText);
+        }
+        return copyText.toString();
+    }
+
+    private void copySurgicalText(String copyText) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Surgical history", copyText));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Adapter over rows built by getListDataWithFooter; item ids are simply the positions.
@@ -290,22 +370,12 @@
             // Both branches set the visibility of the message and the footer, because a recycled
             // view may last have shown the other kind of row.
             if (!data.isFooter) {
-                holder.tvMessage.setText(TextUtils.fromHtml(TextUtils.getFormatText(data.message)));
+                holder.tvMessage.setText(getMessageText(data));
                 holder.tvMessage.setVisibility(View.VISIBLE);
                 holder.llFooterView.setVisibility(View.GONE);
             } else {
                 TextUtils.setListItemText(holder.tvOverallComments, data.overallComents);
-                // Converts "yyyy-MM-dd HH:mm" to "MM/dd/yyyy" for the footer line.
-                String filterDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm", "MM/dd/yyyy", data.dateTime);
-                String updatedBy = "";
-                if (TextUtils.isValidValues(data.footerUpdatedBy)) {
-                    updatedBy = data.footerUpdatedBy;
-                }
-                // The date is appended only when a name is present, so the line shows "name -
-                // date", the name alone, or nothing.
-                if (TextUtils.isValidValues(updatedBy) && TextUtils.isValidValues(filterDate))
-                    updatedBy = updatedBy + " - " + filterDate;
-                holder.tvDateTime.setText(updatedBy);
+                holder.tvDateTime.setText(getFooterUpdatedText(data));
 
                 holder.llFooterView.setVisibility(View.VISIBLE);
                 holder.tvMessage.setVisibility(View.GONE);
@@ -321,6 +391,36 @@
         TextView tvMessage;
         LinearLayout llFooterView;
         TextView tvOverallComments, tvDateTime;
+    }
+
+    /*------------- ROW TEXT, shared by the rows and the copy menu ------------*/
+    private CharSequence getMessageText(SurgicalHistory data) {
+        return TextUtils.fromHtml(TextUtils.getFormatText(data.message));
+    }
+
+    private String getFooterUpdatedText(SurgicalHistory data) {
+        // Converts "yyyy-MM-dd HH:mm" to "MM/dd/yyyy" for the footer line.
+        String filterDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm", "MM/dd/yyyy", data.dateTime);
+        String updatedBy = "";
+        if (TextUtils.isValidValues(data.footerUpdatedBy)) {
+            updatedBy = data.footerUpdatedBy;
+        }
+        // The date is appended only when a name is present, so the line shows "name - date", the
+        // name alone, or nothing.
+        if (TextUtils.isValidValues(updatedBy) && TextUtils.isValidValues(filterDate))
+            updatedBy = updatedBy + " - " + filterDate;
+        return updatedBy;
+    }
+
+    /**
+     * Plain text of one row: the message without markup, or the comments with the "name - date"
+     * line below them when there is one.
+     */
+    private String getRowCopyText(SurgicalHistory data) {
+        if (!data.isFooter) {
+            return getMessageText(data).toString().trim();
+        }
+        return (data.overallComents.trim() + "\n" + getFooterUpdatedText(data)).trim();
     }
 
     /*--------------- clearing variables -------------*/
